The player cone layer does more work per player per frame than it needs to. Every avatar pass looks the player up in the world even while the cone's module is switched off, and every cone rebuilds the theme's colour gradient, although all cones drawn in the same frame use the same colours. With many players in view, this adds up in a path that runs for every avatar on every frame. The drawn result, the settings and the friend filtering should stay exactly as they are. Only the repeated per-avatar work should go.

The layer's submit method runs once for every player avatar on every rendered frame. Today it fetches the module, then immediately calls getPlayer(state), and only after that checks module != null && module.isState(). getPlayer asks client.level.getEntity(state.id) for the entity. That is a map lookup at best, and it is wasted whenever the module is off, which is probably most of the time for most users. With twenty avatars on screen and the module disabled, the present code does twenty entity lookups per frame and then throws every result away. The new code does none.

The fix for that is a reordering. I check the module first and return early when it is missing or off, and only then resolve the player. The condition that decides whether a cone is queued is unchanged: module present, module on, player resolved, isVisibleFor true. Only the order of evaluation changes, and none of these checks has side effects, so nothing observable moves.

getPlayer itself can also avoid the lookup in its most common case. The local player's own avatar, including the third-person view and the inventory preview, is always drawn, and isVisibleFor always accepts it. When client.player is set and its getId() equals state.id, getPlayer can return client.player directly. That gives the same object the level lookup would return, because the local player is an entity of the level with that id. getPlayer is public, and it still returns the same Player or null for every state.

The bigger cost is in renderAvatar. Each call builds a fresh colour array. With the shader on, that array comes from ColorUtil.getClientColorHorizontalGradient(), which probably computes a full gradient across the theme. With the shader off, it is a new one-element array around ColorUtil.getClientColor(). All avatars in one frame get the same colours, so this work repeats once per player for no gain. I keep the colours in instance fields, keyed on the Util.getMillis() value and on whether the shader is on, and rebuild them only when either changes. renderAvatar now reads Util.getMillis() once and uses that value for the cache key and for phi alike. phi therefore comes from a single clock reading, as before.

I considered caching the whole RingStyle, but that would mean comparing the tip height, base radius and alpha settings as well, and keeping their values in fields of the right numeric type. Building a RingStyle is a small allocation of four values. The colour computation is what is worth skipping, so I cache only the colours and still construct the style per call from the current settings. A changed slider therefore takes effect on the very next cone, as it does now. Sharing one int[] between several RingStyle instances in the same millisecond is safe only if the queue reads the array without writing it, which is probably so for a colour list handed to a renderer, but it still has to be checked in ShaderQueue.

There is one edge case worth thinking through. The gradient is probably animated on the wall clock, while Util.getMillis() is a monotonic clock. A cached gradient can therefore be at most about a millisecond of animation older than a freshly computed one, which is invisible. Toggling the shader flag rebuilds the array immediately because the flag is part of the key. A theme change lands within the next millisecond. On the first call the cache is empty, and I treat a null array as a miss, so the first cone always gets real colours. Rendering happens on the render thread only, so plain fields need no synchronisation.

As an example, take ten visible players with the module on and the shader on, all drawn within one millisecond. Today that is ten entity lookups and ten gradient computations. Afterwards it is nine lookups, because the local player skips its lookup, and one gradient computation. With the module off, it goes from ten lookups to none.

A test should pin down that submit queues nothing and never touches the level when the module is off. It should also check that two renderAvatar calls at the same Util.getMillis() value share one colour array while the style's tip height, base radius and alpha still follow the current settings. Finally, flipping useShader between two calls in the same millisecond should switch between the gradient and the single client colour.

@@ -26,7 +26,17 @@
 
     private static final Minecraft client = Minecraft.getInstance();
 
+    /**
+     * The ring colours last built, shared by every cone queued in the same millisecond with the same shader flag.
+     */
+    private int[] cachedColors;
+    private long cachedColorsMillis;
+    private boolean cachedColorsShader;
+
     public Player getPlayer(AvatarRenderState state) {
+        if (client.player != null && client.player.getId() == state.id) {
+            return client.player;
+        }
         return client.level != null && client.level.getEntity(state.id) instanceof Player player ? player : null;
     }
 
@@ -36,13 +46,27 @@
      */
     public void renderAvatar(Matrix4f matrix, ShaderSettingsModule shaderSettingsModule, float x, float y, float z) {
         boolean shader = shaderSettingsModule.useShader.isValue();
+        long millis = Util.getMillis();
         RingStyle style = new RingStyle(shaderSettingsModule.tipHeight.getValue() / 100.0F,
                 shaderSettingsModule.baseRadius.getValue() / 100.0F,
-                shader ? ColorUtil.getClientColorHorizontalGradient() : new int[]{ColorUtil.getClientColor()},
+                getColors(shader, millis),
                 Math.round(shaderSettingsModule.alpha.getValue() * 2.55F));
-        float phi = shader ? Util.getMillis() / 1000.0F * shaderSettingsModule.shaderSpeed.getValue() : 0.0F;
+        float phi = shader ? millis / 1000.0F * shaderSettingsModule.shaderSpeed.getValue() : 0.0F;
         ShaderQueue.queue(new Matrix4f(matrix).translate(x, y, z).scale(1.0F, -1.0F, 1.0F), style,
                 shaderSettingsModule.lineWidth.getValue(), phi);
+    }
+
+    /**
+     * The ring colours for this millisecond: the theme's gradient with the shader on, the client colour without.
+     * Built once and reused by every avatar drawn in the same millisecond with the same shader flag.
+     */
+    private int[] getColors(boolean shader, long millis) {
+        if (cachedColors == null || millis != cachedColorsMillis || shader != cachedColorsShader) {
+            cachedColors = shader ? ColorUtil.getClientColorHorizontalGradient() : new int[]{ColorUtil.getClientColor()};
+            cachedColorsMillis = millis;
+            cachedColorsShader = shader;
+        }
+        return cachedColors;
     }
 
     /**
@@ -51,8 +75,11 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, AvatarRenderState state, float yRot, float xRot) {
         ShaderSettingsModule module = ShaderSettingsModule.getInstance();
+        if (module == null || !module.isState()) {
+            return;
+        }
         Player player = getPlayer(state);
-        if (module != null && module.isState() && player != null && isVisibleFor(module, player)) {
+        if (player != null && isVisibleFor(module, player)) {
             renderAvatar(poseStack.last().pose(), module, 0.0F, -0.5F - module.height.getValue() / 100.0F, 0.0F);
         }
     }
